The live detail screen works out again and again whether it shows one list or two: when it creates its adapters, when it styles the toolbar, when it attaches the toolbar overlay and on every rebuild. These checks must always agree, or the screen breaks. The rebuild also looks only at the main list to decide whether to clear, so a second list can receive its modules twice when the main one has none. Settle the arrangement once per fragment and keep everything that depends on it together. Each list must be emptied on its own account. Phones, the side panel and tablets should otherwise look and behave as they do today.

The fragment has two ways to arrange itself. On a tablet that is neither in the side panel nor in multi-window mode, detail modules go into the main list and the info modules plus the result of buildModules go into a second list. In every other case a single list takes everything. The choice is the expression AppUtils.isTablet() && !oneColumn, and the code evaluates it afresh wherever it matters.

I count four such places. refreshModules tests it to pick a build path, onCreate tests it to decide whether extendedAdapter exists, and onCreateView tests it twice in a row: once for the toolbar colours and title, and once in the inverted form !AppUtils.isTablet() || oneColumn for the overlay controller. Nothing ties them together except two comments, one on the field saying that every use of extendedAdapter sits behind the same check, and one in refreshModules saying that the overlay controller is initialised only under the same condition.

The cost of a disagreement is concrete. If refreshModules took the two-column path after onCreate had not, extendedAdapter would be null and the rebuild would fail on it. If the overlay condition drifted from the build condition, toolbarOverlayController.onModulesAdded would be called on a controller that was never initialised. Both hold together today only because four expressions happen to match.

There is also a latent fault in the rebuild itself. In two-column mode the decision to clear rests on adapter.isEmpty() alone, which is the main list. When that list is empty, the code goes straight to adding modules, to extendedAdapter as well, without asking whether that one already holds something.

Take a case where buildDetailModules returns no modules, the info modules are two and buildModules gives three. The first refreshModules leaves the main list at 0 and the second at 5. On the next call adapter.isEmpty() is still true, so the present code adds another five and the second list holds 10, with the same futureRerunsLoader and relatedLoader instances in it twice. With each list cleared on its own account, the second call finds five modules there, clears them and fills it to 5 again. Whether buildDetailModules ever returns an empty list still has to be checked, but the rebuild should not depend on it.

In the ordinary case nothing changes. Say the main list has four modules and the second has five. Today the call takes the else branch, sets both item animators to null, clears both adapters and calls itself, and the second pass fills them to 4 and 5. Under the new shape, clear sets the same animators to null and empties the same adapters, then fill adds the same modules in the same order. The end state is identical, without the method having to call itself.

The cure I choose is to give each arrangement its own inner class under a small abstract ColumnMode. TwoColumnMode owns the second view and its adapter, and SingleListMode owns the toolbar overlay controller. onCreate picks one of them, once, and the rest of the fragment talks only to columnMode. An object that exists only in one arrangement then lives only in the class for that arrangement, so no nullable adapter is left to guard.

A smaller step would be a boolean field holding the result of the expression. It would stop the checks from drifting apart, but it would leave the same branches in the same methods, the adapter that is sometimes null and the clear decision that looks at one list for two. Separate fragment classes would go too far the other way: callers create this screen through newInstance with the side-panel flag either true or false, and that entry point has to keep working as it is.

There are really three situations, not two, and that is the trap here. On a phone outside multi-window mode, oneColumn is false, yet everything goes into one list. The layout resource, blurController.init and toolbarOverlayController.init all take oneColumn itself and not the combined condition, so a phone must still inflate fragment_details and still pass false. I therefore leave oneColumn in place and name the second class SingleListMode instead of calling it one-column. The comment on the field, which ties it to the single-list path, needs correcting for the same reason.

Small differences between the two paths have to survive. The single list is attached with swapAdapter(adapter, true) and the two lists with false. The detail modules are built with sidePanel and true in one case and with false and false in the other. Only the single-list path tells blurController and the overlay controller that modules were added. I share the long buildDetailModules call in a helper that takes the two flags, and leave the rest spelled out in each class.

The item animator deserves attention too. At present it is switched off only when there is something to clear, so the very first build leaves the animator alone. The new clear keeps that by testing isEmpty before touching the view. In two-column mode the test now applies to each list separately, so a main list that stays empty also keeps its animator, which is harmless because it has nothing to animate.

The order in onCreateView matters as well. The arrangement needs toolbar and moduleView to be assigned, because the overlay controller receives both, and today the toolbar styling runs after blurController.init and before the menu is inflated. I call bind at exactly that point. It also looks up the second view each time, so a recreated view gets a fresh reference while the adapter stays with the fragment, as it does now.

Two effects are worth stating openly. The tablet check is now read once per fragment instead of at every rebuild, which is what the existing extendedAdapter already forces in practice. And a two-column tablet no longer constructs a DetailToolbarOverlayController that it never initialises. Its constructor probably does nothing beyond setting up its own state, but that should be confirmed. The comments on the shared loaders and on buildModules should also say why a list has to be emptied before it is filled.

A test should pin the module counts and order in both lists after one and after two rebuilds, including the case where the detail modules are empty and the second list must not grow. It should also cover the three situations separately: a phone gets one list, the transparent toolbar with the playbill title and an overlay initialised with false; the side panel gets the same with true; a two-column tablet gets the black toolbar, an empty title and no overlay call.

@@ -4,7 +4,8 @@
  * creates the adapters, loaders and controllers. onCreateView inflates the matching layout, sets
  * up the toolbar and builds the modules through refreshModules. On two-column tablets, detail
  * modules go into the main list and info, cast, reruns and related modules go into a second list;
- * otherwise everything goes into one list. The list is rebuilt on recording or channel broadcasts,
+ * otherwise everything goes into one list. Each arrangement is a ColumnMode, picked once in
+ * onCreate. The list is rebuilt on recording or channel broadcasts,
  * when the programme ends and after a stop/start cycle, while the top container module is
  * refreshed every five seconds.
  */
@@ -87,30 +88,29 @@
 
     private Toolbar toolbar;
     /**
-     * Second list, used only in two-column tablet mode. extendedAdapter stays null otherwise, so
-     * every use of it sits behind the same tablet-and-not-oneColumn check.
-     */
-    private ModuleView extendedModuleView;
-    private ModuleAdapter extendedAdapter;
+     * How the lists and the toolbar are arranged. Picked once in onCreate, so building, clearing
+     * and toolbar setup cannot disagree about it.
+     */
+    private ColumnMode columnMode;
     /**
      * Set in onStop and cleared in onStart, where it triggers one rebuild. This catches changes
      * that arrived while the receivers were unregistered.
      */
     private boolean resumePending;
     /**
-     * True in the side panel or in multi-window mode. It selects the one-column layout and the
-     * single-list build path.
+     * True in the side panel or in multi-window mode. It selects the one-column layout and rules
+     * out TwoColumnMode. On a phone it can be false although everything goes into a single list.
      */
     private boolean oneColumn;
     private boolean sidePanel;
     private DetailBlurController blurController;
-    private DetailToolbarOverlayController toolbarOverlayController;
     private HuaweiPlayBill bill;
     private LiveDetailHitParameters hitParameters;
     private HuaweiPvrSettings pvrSettings;
     /**
      * These are created once in onCreate, so every buildModules call adds the same loader
-     * instances again.
+     * instances again. A list must therefore be cleared before it is filled again, or it would
+     * hold them twice.
      */
     FutureRerunsLoader futureRerunsLoader;
     CastListModule castListModule;
@@ -168,7 +168,8 @@
 
     /**
      * Adds a cast header and the cast list only when the playbill has cast entries. Future reruns,
-     * related content and a bottom spacer follow, in that order.
+     * related content and a bottom spacer follow, in that order. These modules end the second list
+     * in TwoColumnMode and the only list in SingleListMode.
      */
     private List<Module> buildModules() {
         List<Module> ms = new ArrayList<>();
@@ -230,61 +231,11 @@
     }
 
     /**
-     * Always rebuilds from scratch. A non-empty adapter is cleared, and then the method calls
-     * itself so the empty-adapter branch fills it again. In two-column mode, the main list gets
-     * the detail modules with both flags false, and the second list gets the info modules followed
-     * by buildModules. In one-column mode, everything goes into the main list, with sidePanel and
-     * true passed.
+     * Always rebuilds from scratch: the column mode clears each list that holds modules and then
+     * fills it again.
      */
     private void refreshModules() {
-        if (AppUtils.isTablet() && !oneColumn) {
-            if (adapter.isEmpty()) {
-                adapter.addModules(DetailModules.buildDetailModules(getActivity(),
-                    bill,
-                    pvrSettings,
-                    blurController,
-                    this,
-                    false,
-                    false));
-                moduleView.swapAdapter(adapter, false);
-
-                extendedAdapter.addModules(DetailModules.buildInfoModules(bill));
-                extendedAdapter.addModules(buildModules());
-                extendedModuleView.swapAdapter(extendedAdapter, false);
-
-
-            } else {
-                // Item animators are switched off before clearing, so the rebuild is not animated.
-                moduleView.setItemAnimator(null);
-                extendedModuleView.setItemAnimator(null);
-                adapter.clearModules();
-                extendedAdapter.clearModules();
-                refreshModules();
-            }
-        } else {
-            if (adapter.isEmpty()) {
-                adapter.addModules(DetailModules.buildDetailModules(getActivity(),
-                    bill,
-                    pvrSettings,
-                    blurController,
-                    this,
-                    sidePanel,
-                    true));
-                adapter.addModules(buildModules());
-
-                moduleView.swapAdapter(adapter, true);
-
-                // The toolbar overlay controller is initialised only under this same one-column
-                // condition in onCreateView, so it is only notified on this path.
-                blurController.onModulesAdded();
-                toolbarOverlayController.onModulesAdded();
-
-            } else {
-                moduleView.setItemAnimator(null);
-                adapter.clearModules();
-                refreshModules();
-            }
-        }
+        columnMode.rebuild();
     }
 
     /**
@@ -352,11 +303,13 @@
         adapter = new ModuleAdapter();
 
         blurController = new DetailBlurController();
-        toolbarOverlayController = new DetailToolbarOverlayController();
-
-        // Only two-column tablets get a second adapter.
+
+        // Only tablets outside the side panel and multi-window mode get a second list. The mode
+        // stays the same for the life of the fragment.
         if (AppUtils.isTablet() && !oneColumn) {
-            extendedAdapter = new ModuleAdapter();
+            columnMode = new TwoColumnMode();
+        } else {
+            columnMode = new SingleListMode();
         }
 
         futureRerunsLoader = new FutureRerunsLoader(bill);
@@ -371,29 +324,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // extendedModuleView is only used in two-column mode.
         View view = inflater.inflate(oneColumn ? LayoutIds.fragment_details_one_column : LayoutIds.fragment_details, container, false);
         toolbar = view.findViewById(ViewIds.toolbar);
         moduleView = view.findViewById(ViewIds.moduleView);
-        extendedModuleView = view.findViewById(ViewIds.moduleViewExtended);
 
         blurController.init(view, bill.getBackgroundImageUrl(), oneColumn);
 
-        // Two-column tablets get a black toolbar with no title; otherwise the toolbar is
-        // transparent and shows the playbill title.
-        if (AppUtils.isTablet() && !oneColumn) {
-            toolbar.setBackgroundResource(ColorIds.black);
-            toolbar.setTitle("");
-        } else {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            toolbar.setTitle(bill.getTitle());
-        }
-
-        if (!AppUtils.isTablet() || oneColumn) {
-            // This requires the layout's module view to be a SelectivelySwipeableModuleView. The
-            // controller receives the total top window inset.
-            toolbarOverlayController.init(toolbar, view.findViewById(ViewIds.viewOverlay), (SelectivelySwipeableModuleView) moduleView, WindowInsetsHolder.getInstance().getTotalTopInset(), oneColumn);
-        }
+        // Needs the toolbar and moduleView fields, so it comes after both are set.
+        columnMode.bind(view);
 
         toolbar.inflateMenu(sidePanel ? MenuIds.side_panel_cast : MenuIds.cast);
         CastUtils.addCastMenuItemForActivity(SessionApplication.getAppContext(), toolbar.getMenu(), ViewIds.menuCast, (BaseCastActivity) getActivity());
@@ -451,4 +389,121 @@
         resumePending = true;
         super.onStop();
     }
+
+    /**
+     * One arrangement of the module lists and the toolbar. The fragment picks a subclass once and
+     * leaves to it whatever depends on the number of lists.
+     */
+    private abstract class ColumnMode {
+
+        /**
+         * Sets up the toolbar and the views that only this arrangement uses. Called from
+         * onCreateView each time a view is created.
+         */
+        abstract void bind(View root);
+
+        /**
+         * Adds the modules to the lists, which must be empty, and attaches the adapters.
+         */
+        abstract void fill();
+
+        /**
+         * Empties the main list if it holds modules. The item animator is switched off before
+         * clearing, so the rebuild is not animated; the first build leaves it alone.
+         */
+        void clear() {
+            if (!adapter.isEmpty()) {
+                moduleView.setItemAnimator(null);
+                adapter.clearModules();
+            }
+        }
+
+        final void rebuild() {
+            clear();
+            fill();
+        }
+
+        /**
+         * Adds the detail modules, which start the main list in every arrangement. Both flags are
+         * passed on unchanged.
+         */
+        final void addDetailModules(boolean inSidePanel, boolean singleList) {
+            adapter.addModules(DetailModules.buildDetailModules(getActivity(),
+                bill,
+                pvrSettings,
+                blurController,
+                LiveDetailFragment.this,
+                inSidePanel,
+                singleList));
+        }
+    }
+
+    /**
+     * Tablet arrangement: detail modules in the main list, info modules followed by buildModules
+     * in a second list, and a black toolbar with no title.
+     */
+    private final class TwoColumnMode extends ColumnMode {
+
+        private final ModuleAdapter extendedAdapter = new ModuleAdapter();
+        private ModuleView extendedModuleView;
+
+        @Override
+        void bind(View root) {
+            extendedModuleView = root.findViewById(ViewIds.moduleViewExtended);
+            toolbar.setBackgroundResource(ColorIds.black);
+            toolbar.setTitle("");
+        }
+
+        /**
+         * The second list is checked separately, so it is emptied even when the main list has no
+         * modules.
+         */
+        @Override
+        void clear() {
+            super.clear();
+            if (!extendedAdapter.isEmpty()) {
+                extendedModuleView.setItemAnimator(null);
+                extendedAdapter.clearModules();
+            }
+        }
+
+        @Override
+        void fill() {
+            addDetailModules(false, false);
+            moduleView.swapAdapter(adapter, false);
+
+            extendedAdapter.addModules(DetailModules.buildInfoModules(bill));
+            extendedAdapter.addModules(buildModules());
+            extendedModuleView.swapAdapter(extendedAdapter, false);
+        }
+    }
+
+    /**
+     * Arrangement for phones, the side panel and multi-window mode: everything goes into the main
+     * list, under a transparent toolbar that shows the playbill title.
+     */
+    private final class SingleListMode extends ColumnMode {
+
+        private final DetailToolbarOverlayController toolbarOverlayController = new DetailToolbarOverlayController();
+
+        @Override
+        void bind(View root) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+            toolbar.setTitle(bill.getTitle());
+
+            // This requires the layout's module view to be a SelectivelySwipeableModuleView. The
+            // controller receives the total top window inset.
+            toolbarOverlayController.init(toolbar, root.findViewById(ViewIds.viewOverlay), (SelectivelySwipeableModuleView) moduleView, WindowInsetsHolder.getInstance().getTotalTopInset(), oneColumn);
+        }
+
+        @Override
+        void fill() {
+            addDetailModules(sidePanel, true);
+            adapter.addModules(buildModules());
+            moduleView.swapAdapter(adapter, true);
+
+            blurController.onModulesAdded();
+            toolbarOverlayController.onModulesAdded();
+        }
+    }
 }
